A payroll line keeps the very Date object it is given as its due date and hands that same object back. Anything that later reuses or shifts that Date also changes the line's due date. Each line's due date should stay as read from the file.

Today setVencimento stores the reference it receives and getVencimento returns that same reference. java.util.Date is mutable. So the line does not really own its due date. If the code that builds the line reuses one Date while reading the file, every line set from it ends up with whatever date was set last. The same happens if a caller takes the date with getVencimento and adjusts it, for example to push it to a working day for display or for the entry. The line under import then silently carries a due date that is not in the file. The class holds what one line of the file says, so its due date must not drift with outside objects.

The fix belongs in the accessors, not in every caller. I make both directions copy: the setter stores new Date(vencimento.getTime()) and the getter returns a fresh copy. Copying only in the setter would still let a caller change the stored date through the getter. Copying only in the getter would still tie the line to the caller's object. I considered keeping the date as a long timestamp internally, but that changes nothing for callers. Keeping the Date field is the smaller step.

The null case has to survive unchanged. The field comment says the date is null when the file leaves it blank, so both accessors pass null through as null. I extend that comment to say the date is held as a copy. Callers that only read or compare the value, through equals, before, after or getTime, see the same results as now. Only code that relied on sharing the instance would notice, and that sharing is the defect. A test should set a Date, change that Date afterwards, and check that the getter still gives the old time. It should change the returned Date and check that a second get is unaffected. It should also check that null in gives null out.

An example: a Date d for 10/03 is passed to setVencimento, and then d.setTime is called with 11/03. Today getVencimento answers 11/03. With the copy it answers 10/03. Passing null still returns null.

@@ -48,7 +48,9 @@
     private int idModalidade;
     private double valor;
     /**
-     * Null when the file leaves the due date blank.
+     * Null when the file leaves the due date blank. Held as a private copy: the setter copies the
+     * Date it is given and the getter hands out a copy, so a Date changed elsewhere after the line
+     * is read never moves this line's due date.
      */
     private Date vencimento;
     private String documento;
@@ -179,11 +181,13 @@
     }
 
     public Date getVencimento() {
-        return vencimento;
+        // A copy, so a caller that shifts the returned date does not change the line itself.
+        return vencimento == null ? null : new Date(vencimento.getTime());
     }
 
     public void setVencimento(Date vencimento) {
-        this.vencimento = vencimento;
+        // Copied for the same reason: the caller may reuse or change the Date it passed in.
+        this.vencimento = vencimento == null ? null : new Date(vencimento.getTime());
     }
 
     public String getDocumento() {
